The product flow controls can only be enabled or disabled all together. A screen that needs to block one control, for example while the action behind it is still running, has to disable every button or leave that control tappable. Let a screen disable and re-enable a single control by its handle while the other controls stay usable. A control disabled this way must ignore taps and stay disabled when the list is refreshed or when all controls are enabled again, until it is enabled itself. Existing callers must see no difference.

The adapter has one enable flag, shouldEnableControls, and it covers the whole list. enableControls stores the new value and calls notifyDataSetChanged, and at the end of bind each row passes that same flag to enableViewHierarchy. Nothing in that path looks at which control the row shows, so two rows can never differ in their enabled state. That is the gap: a screen has no way to block a single control.

Take a list of two controls whose handles are "crop" and "text", and suppose that only "crop" should be blocked. Today the only tool is enableControls(false). Both rows then bind with false, so "text" is blocked as well. The alternative is to leave the flag at true, in which case "crop" still reports its taps through onClickListener.

I want a second, narrower switch next to the existing one: enableControl(handle, shouldEnable), backed by a set called disabledHandles. A row is enabled when shouldEnableControls is true and its handle is not in that set. For the same two controls, enableControl("crop", false) puts "crop" in the set, so the row for "crop" evaluates to false and the row for "text" evaluates to true. Calling enableControl("crop", true) empties the set again and both rows evaluate to true.

I considered putting an enabled property on ProductFlowControlUi instead. That would push the change into every place that builds those items, and each refresh of the data would have to carry the state along correctly. The adapter already owns the enable flag, so keeping the narrower state beside it is smaller and consistent. I also considered storing a position, but setData replaces the list and can move rows, while a handle keeps identifying the same control. The fragment already looks up a control by its handle through getItemPositionByHandle, so callers have the right key at hand.

The two switches must be independent. If enableControls(true) cleared the set, a general unlock after loading would quietly re-enable a control whose own action is still running. So enableControls keeps its body as it is, and I only document there that single controls keep their own state. With "crop" in the set, enableControls(false) followed by enableControls(true) leaves "crop" disabled and "text" enabled.

The same reasoning applies to new data. setData clears and refills mData, but it does not touch disabledHandles, so a refreshed "crop" item binds as disabled again. A handle that is not in the list yet can also be disabled in advance, and the state applies once an item with that handle arrives. The cost is that a caller who disables a control must eventually enable it, because removing the item from the list does not reset it. The comment on the new function says so.

Redrawing deserves some care. A plain notifyItemChanged would run the full bind for the row, and with the default item animator it would usually cross-fade between two holders, which looks like a blink on a button the user has just tapped. I therefore send a payload, PAYLOAD_ENABLED_STATE, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the enabled state is applied, through bindEnabledState. In any other case the call goes to super, which ends in the ordinary two-argument onBindViewHolder.

The marker is a private object compared by identity, so it cannot be confused with a payload that comes from somewhere else, such as the diff. If a row receives the marker together with some other payload, the all check fails and the row gets the full bind, which is the safe choice. An empty payload list also goes to super, so setData, updateAtPosition and enableControls still reach the full bind. That bind calls bindEnabledState at its end, so both routes share the same rule.

Taps need their own check. notifyItemChanged takes effect in a later layout pass, so a tap can arrive after enableControl has run but before the row is redrawn. The click listener already looks up its item at click time, and I add the test that the item's handle is not in disabledHandles. With "crop" disabled, a tap on it in that gap now calls nothing, whereas the present condition would let it through. I keep ClickGuard.isClickBlocked() as the first operand, so it is still called for every tap, exactly as now.

I deliberately do not test shouldEnableControls in that listener. Doing so would also change what happens to a tap that lands between enableControls(false) and the rebind, and that is outside this task. Existing callers never fill the set, so for them the added operand is always true and the row's enabled state equals shouldEnableControls, just as before.

Two smaller cases remain. Handles are probably unique within a list, but the code I can rely on does not enforce it, so I notify every row whose handle matches instead of only the first one. The click check and the bind rule treat duplicates in the same way. Repeating a call with the same value changes nothing in the set, because add and remove return false, and the function then returns without notifying any row.

A test should pin down that disabling "crop" in a "crop" and "text" list notifies index 0 only and leaves "text" enabled. It should also check that the state survives setData and an enableControls(false), enableControls(true) pair, and that enableControl("crop", true) ends it. A click on the disabled row must not reach onClickListener, while a click on "text" still must. Finally, a list on which only enableControls is used should behave as it does today.

@@ -3,7 +3,8 @@
  * with each item's action and analytics event. All rows read one internal list: setData replaces
  * it through a DiffUtil diff, and updateAtPosition replaces it but redraws one row. The enable
  * flag and highlighted colour are read at bind time, while isGrid is read only when a view is
- * inflated, so it must be set before rows are created.
+ * inflated, so it must be set before rows are created. Besides the flag for all rows, single
+ * controls can be disabled by handle; a row is enabled only when both allow it.
  */
 package com.jalmevel.android.ui.productflow.main.view.adapters
 
@@ -26,13 +27,32 @@
     private val onClickListener: ((viewAction: ViewAction, event: AnalyticsConstants.Events.ProductFlow.ControlEvent?) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductFlowControlsAdapter.ProductFlowControlViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the enabled state; compared by identity, so it never
+         * matches a payload from elsewhere.
+         */
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
+
     private val mData: MutableList<ProductFlowControlUi> = ArrayList()
+
+    /**
+     * Handles of the controls disabled one by one through enableControl. Kept apart from mData, so
+     * the state survives setData and updateAtPosition.
+     */
+    private val disabledHandles: MutableSet<String> = HashSet()
+
     /**
      * Every holder reads this in bind, so a change only shows after a rebind, which enableControls
      * triggers.
      */
     private var shouldEnableControls: Boolean = true
 
+    /**
+     * Switches all rows at once. Passing true does not re-enable a control that was disabled
+     * through enableControl.
+     */
     fun enableControls(shouldEnable: Boolean) {
         shouldEnableControls = shouldEnable
         // Rebinds all visible rows so each one reruns enableViewHierarchy with the new flag.
@@ -61,6 +81,22 @@
         }
         return -1
     }
+
+    /**
+     * Enables or disables the control with the given handle and leaves the others as they are. The
+     * state lasts until the next call for the same handle, even if the item leaves the list and
+     * comes back, and a handle that is not in the list yet is remembered for when it arrives.
+     */
+    fun enableControl(handle: String, shouldEnable: Boolean) {
+        val isChanged = if (shouldEnable) disabledHandles.remove(handle) else disabledHandles.add(handle)
+        if (!isChanged) return
+        mData.forEachIndexed { index, item ->
+            if (item.handle == handle) notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+        }
+    }
+
+    private fun isControlEnabled(item: ProductFlowControlUi): Boolean =
+        shouldEnableControls && item.handle !in disabledHandles
 
     fun setData(data: List<ProductFlowControlUi>) {
         // calculateDiff runs synchronously here, before the clear, because DiffCallback holds this
@@ -88,9 +124,23 @@
         // is dropped.
         holder.binding.cardviewControl.setOnClickListener {
             val item = mData.getOrNull(holder.bindingAdapterPosition)
-            if (!ClickGuard.isClickBlocked() && item != null) {
+            // The handle is checked here too, because a tap can arrive after enableControl but
+            // before the row is redrawn.
+            if (!ClickGuard.isClickBlocked() && item != null && item.handle !in disabledHandles) {
                 onClickListener?.invoke(item.action, item.tapAnalyticEvent)
             }
+        }
+    }
+
+    /**
+     * Applies only the enabled state when nothing else changed, so the row does not blink; any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductFlowControlViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,7 +190,15 @@
             // shows.
             binding.imageviewCrown.visibility = if (controlUi.isLocked && !controlUi.isNewPremiumFeature) View.VISIBLE else View.INVISIBLE
 
-            enableViewHierarchy(binding.root, shouldEnableControls)
+            bindEnabledState(controlUi)
+        }
+
+        /**
+         * Applies the enabled state alone, combining the flag for all rows with the state of this
+         * control's handle.
+         */
+        fun bindEnabledState(controlUi: ProductFlowControlUi) {
+            enableViewHierarchy(binding.root, isControlEnabled(controlUi))
         }
     }
 }
